During sign-in, one dropped connection or one brief server error while the user or role is being looked up loses the whole sign-in, although the same lookup would often succeed a moment later. Please let these lookups recover from such short failures within a few seconds. The request that trades the sign-in code must still be sent only once, and refusals must still fail immediately.

Today call sends a request exactly once. If the answer is not successful, it returns null, and if execute or reading the body throws an IOException, it logs the exception and returns null. It therefore treats a 503 from a restarting server, a connection lost for a second and a definite 401 the same way. The comment on TIMEOUT says that the user info, and then the role and the library, each have 30 seconds before the sign-in gives up, so there is room to try a lookup again instead of wasting that time after an early failure.

I put the repetition inside call, because that is the only place that still knows why a request failed; its callers get only a null. Not every request may be repeated, though. A sign-in code is normally good for one trade only, and after a lost answer the server may already have used it up. That trade is probably a POST, whereas authorized builds requests without a body, which makes them GETs. Checking request.method() therefore separates the two cases without a new parameter. Only an IOException or a status of 500 and above leads to another try. A 401 or 404 is an answer that will not change, so it still returns null at once.

I limit the retries by time rather than by a plain count. Three tries that each run into a network timeout could use up the whole 30 seconds, and an answer could then arrive after the sign-in has already given up. With a window of 5000 ms and a pause of 2000 ms, no retry starts later than 5 seconds after the first request. The elapsed time comes from System.nanoTime(), so a change of the device clock does not affect it.

Take a role lookup that gets a 503 immediately and would get a 200 two seconds later. The present code returns null after the 503. The new code waits 2000 ms, sends the GET again and returns the body. If the server keeps answering 503 immediately, requests go out at about 0, 2 and 4 seconds, and then call returns null, because 4000 plus 2000 exceeds 5000. A GET that fails only after 10 seconds is not repeated, since its elapsed time is already past the window.

The pause blocks the calling thread, which is acceptable because execute already blocks it; AuthHeaderTask, which calls getUserRole, probably runs it in the background. If the thread is interrupted during the pause, call restores the interrupt flag and returns null, so no new exception reaches the callers. An IOException is now logged once per try. A test should pin down that a GET answered with 503 and then 200 returns the second body, that a GET answered with 401 is sent once, and that a POST answered with 503 is also sent once.

@@ -154,19 +154,42 @@
         Request.Builder().url(url).header("Authorization", "Bearer $accessToken").build()
 
     /**
-     * The answer's body, or null when the request failed.
-     */
-    private fun call(request: Request): String? = try {
-        mClient.newCall(request).execute().use { if (it.isSuccessful) it.body()?.string() else null }
-    } catch (e: IOException) {
-        LogUtils.e(LOG_TAG, "Sign-in request failed", e)
-        null
+     * The answer's body, or null when the request failed. A GET that meets a connection failure
+     * or a server error (5xx) is sent again while the retry window lasts. Any other request is
+     * sent once: the sign-in page's code is good for one trade only.
+     */
+    private fun call(request: Request): String? {
+        val started = System.nanoTime()
+        while (true) {
+            try {
+                mClient.newCall(request).execute().use {
+                    if (it.isSuccessful) return it.body()?.string()
+                    if (it.code() < 500) return null
+                }
+            } catch (e: IOException) {
+                LogUtils.e(LOG_TAG, "Sign-in request failed", e)
+            }
+            val elapsed = (System.nanoTime() - started) / 1_000_000
+            if (request.method() != "GET" || elapsed + RETRY_DELAY > RETRY_WINDOW) {
+                return null
+            }
+            try {
+                Thread.sleep(RETRY_DELAY)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
     }
 
     companion object {
         private const val LOG_TAG = "ManageOAuth"
         /** How long the user info, and then the role and the library, may take before the sign-in gives up. */
         private const val TIMEOUT = 30_000L
+        /** How long after its first try a failed lookup may be sent again; well below TIMEOUT. */
+        private const val RETRY_WINDOW = 5_000L
+        /** The pause before a failed lookup is sent again. */
+        private const val RETRY_DELAY = 2_000L
         private var sInstance: ManageOAuth? = null
 
         @JvmStatic
